The repair detail screen sizes every photo thumbnail so that exactly four fit across the screen, but it places all of them in a single row. A report with five or more photos therefore runs past the right edge, and the extra thumbnails are cut off or unreachable, so the user cannot see or tap them. The photos should wrap: four per row, with each further group of up to four on its own row below, separated by a small gap. Tapping any thumbnail must still open the image viewer with the full list and that photo's own index.

In `init`, the thumbnail side is computed as the screen width minus 65dp, divided by 4. Every thumbnail shares `params`, a `width` × `width` square with a 10dp left margin. The arithmetic only balances for four items. With dip2px(65) at 195 px, 10dp works out to 30 px, and four thumbnails take 4 × (221 + 30) = 1004 px. The rest of the 1080 px width probably goes to the container's own padding.

In `setData`, each new ImageView is added straight to `ll_photo`. Nothing ever starts a second row, so the layout holds for at most four photos. A report with six photos asks one horizontal row for 6 × 251 = 1506 px on a 1080 px screen. The fifth and sixth thumbnails are probably clipped at the right edge. Their click listeners exist, but the user cannot reach them. The sizing shows a four-wide grid was intended, so this is a bug in the existing logic and not a missing feature.

Two other fixes come to mind. I could shrink the thumbnails to fit however many there are. That would make them tiny for a long list and would undo the deliberate width calculation. I could also wrap `ll_photo` in a horizontal scroller. That needs a layout change outside this class and still hides photos off screen. Building rows in code keeps the existing sizing, margins and click behaviour exactly, and it touches only this class.

I introduce a `PHOTOS_PER_ROW` constant of 4 and use it in the width division instead of the bare 4. This keeps the sizing and the wrapping tied to the same number. The `width` field comment currently says "so that four fit across the screen", so I reword it to refer to the constant and to one row. The `init` comment about the 65dp being shared among four thumbnails stays accurate, and I only note that this is per row. The worked example of 221 px is unchanged.

Rows need to stack, so `init` sets `ll_photo` to vertical orientation. The layout probably declares it horizontal today, because thumbnails were placed side by side directly inside it. Each row is a new horizontal LinearLayout at match_parent width and wrap_content height. The first row gets no extra margin, so a report with one to four photos looks exactly as it does today: one row, each thumbnail with its 10dp left margin. Later rows need a gap above them. I use a shared `rowParams` with a 10dp top margin, which matches the horizontal spacing, and I create it in `init` next to `params`, where `DisplayUtil.dip2px` is already used the same way.

A small helper, `newPhotoRow(boolean first)`, builds a row and applies either fresh first-row params or `rowParams`. Sharing one LayoutParams instance across several sibling views is already this file's practice with `params`. It is safe because none of the views mutates it afterwards. The first row gets its own params object so it does not carry the top margin.

In the loop, a new row starts and goes into `ll_photo` whenever `i % PHOTOS_PER_ROW == 0`. Each thumbnail then goes into the current row instead of into `ll_photo`. Row creation happens at i = 0, so `row` is never null when a thumbnail is added. A null list still skips everything, and an empty list runs no iterations and adds no rows, so no empty row appears. The `final int position = i` capture is unchanged, so the index passed to ScanImageActivity is still the thumbnail's position in the full list, not its position within a row. The existing comment about the third thumbnail sending position 2 stays true. `paths` is still filled completely before any listener is created.

Here is an example with six URLs on the 1080 px screen. Today all six go into one row, and only the first four fit. With the change, rows of [0, 1, 2, 3] and [4, 5] are built. The second row sits 10dp below the first, and each of its two thumbnails is 221 px with the usual left margin. Tapping the sixth thumbnail sends position 5 and the full six-item list, exactly as its listener does today. With exactly four URLs, one row is created, and the rendering and behaviour match the current code.

Nothing else changes. The status labels, the estimate button, the comment section, the network request and the `result` handling are all untouched. No intent extras or server fields change, so FixedFragment and OrderingFragment still open this screen with a "rid" extra as they do now. The `imageView` field is still reassigned per thumbnail, and its comment remains correct.

A test should pin down several things. With four or fewer URLs, `ll_photo` holds a single row whose children are the thumbnails. With five URLs there are two rows holding four and one, with the second row's top margin at 10dp. With eight URLs there are exactly two full rows and no empty third row. The click on each thumbnail should carry its global index. An instrumented check on a narrow screen could also assert that no thumbnail's right edge exceeds the parent's width.

@@ -40,6 +40,15 @@
 	 * Shared by every thumbnail: a square with side width and a 10dp left margin.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Number of thumbnails placed side by side before a new row is started below; width is sized
+	 * so that this many fit across one row.
+	 */
+	private static final int PHOTOS_PER_ROW = 4;
+	/**
+	 * Shared by every row after the first: full width with a 10dp gap above it.
+	 */
+	private LinearLayout.LayoutParams rowParams;
 	private TextView tv_state, tv_time, tv_type, tv_detail, tv_estimate;
 	private Button btn_estimaete;
 	/**
@@ -48,7 +57,7 @@
 	 */
 	private ImageView imageView = null;
 	/**
-	 * Side of each thumbnail in pixels, computed in init so that four fit across the screen.
+	 * Side of each thumbnail in pixels, computed in init so that PHOTOS_PER_ROW fit across one row.
 	 */
 	private int width;
 	/**
@@ -79,11 +88,17 @@
 		tv_estimate = (TextView) findViewById(R.id.tv_estimate);
 		ll_estimate = (LinearLayout) findViewById(R.id.ll_estimate);
 		DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this);
-		// The screen width minus 65dp is shared among four thumbnails. For a 1080 px screen where
-		// dip2px(65) gives 195, the side is (1080 - 195) / 4 = 221 px after integer division.
-		width = (displayMetrics.widthPixels - DisplayUtil.dip2px(this, 65)) / 4;
+		// The screen width minus 65dp is shared among the four thumbnails of one row. For a 1080 px
+		// screen where dip2px(65) gives 195, the side is (1080 - 195) / 4 = 221 px after integer
+		// division.
+		width = (displayMetrics.widthPixels - DisplayUtil.dip2px(this, 65)) / PHOTOS_PER_ROW;
 		params = new LinearLayout.LayoutParams(width, width);
 		params.setMargins(DisplayUtil.dip2px(this, 10), 0, 0, 0);
+		rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, DisplayUtil.dip2px(this, 10), 0, 0);
+		// Thumbnails are grouped into horizontal rows, and the rows are stacked under each other.
+		ll_photo.setOrientation(LinearLayout.VERTICAL);
 		paths = new ArrayList<>();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -146,10 +161,17 @@
 			for (int i = 0; i < list.size(); i++) {
 				paths.add(list.get(i));
 			}
+			LinearLayout row = null;
 			for (int i = 0; i < list.size(); i++) {
 				// Copied into a final local so each listener keeps its own index; tapping the
 				// third thumbnail sends position 2.
 				final int position = i;
+				// A new row starts every PHOTOS_PER_ROW thumbnails, so the fifth image opens a
+				// second row instead of running past the right edge.
+				if (i % PHOTOS_PER_ROW == 0) {
+					row = newPhotoRow(i == 0);
+					ll_photo.addView(row);
+				}
 				imageView = new ImageView(this);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -163,10 +185,26 @@
 					}
 				});
 				Utils.setImage(list.get(i), imageView);
-				ll_photo.addView(imageView);
+				row.addView(imageView);
 			}
 		}
 
+	}
+
+	/**
+	 * Creates an empty horizontal row for up to PHOTOS_PER_ROW thumbnails. The first row sits
+	 * directly at the top of ll_photo; every later row keeps a 10dp gap above it.
+	 */
+	private LinearLayout newPhotoRow(boolean first) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if (first) {
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			row.setLayoutParams(rowParams);
+		}
+		return row;
 	}
 
 	private void setListener() {
